When Android rebuilds the main screen, for example after a configuration change or after the process was reclaimed in the background, the user is sent back to the home page, whatever page was open before. Please make the screen reopen on the page that was last selected, and still do so if the configured pages have changed order in the meantime. If that page is no longer configured, the home page should open as it does today. A request for the recharge page that arrives before the pages are there should also be honoured once they appear, instead of being lost.

The opening page is fixed at the moment. `showPages` puts the configured pages into the pager and then always sets `pager.currentItem = pageOf("nav_home")`. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it in the lines that set up the pager. Whatever the view hierarchy restores for itself, the assignment at the end of `showPages` decides again, and it always decides for home.

`selectChargeTab` has a related gap. It assigns `pager.currentItem` straight away. Before `showPages` has run, `navigation` is still the empty list it starts as, so `pageOf` yields 1 for any code, and a `ViewPager` without an adapter ignores the assignment. When the pages arrive, home opens and the request is gone. `MainFragment` reaches this activity through `baseActivity()`, so a fragment that the system brings back early could probably make such a call in that window. Both gaps come from the same lack: the activity does not remember which page is wanted.

So I want one piece of state, `pageCode`, that holds the `jumpPageCode` of the wanted page. It starts as the home code, follows the pager's selection, is written in `onSaveInstanceState` and is read back in `onCreate`. `showPages` then asks for the position of that code. I make it nullable because I do not want to rely on every configured page having a code. A page without one is saved as null, which `onCreate` turns back into the home code.

The obvious alternative is to trust the pager's own saved position and set home only when `savedInstanceState` is null. That is shorter, but a position means something only for the list it came from, and this list is configuration that may differ the next time it loads. The class already identifies pages by code in `pageOf`, so keeping the code fits what is there and survives a reordering.

Take pages Home, Bonus and Mine with the codes `nav_home`, `nav_bonus` and `nav_mine`, at positions 1, 2 and 3 because the leading end page holds position 0. The user is on Mine and the screen is rebuilt. Under the present lines `pageOf("nav_home")` gives 1 and Home opens. Under the new ones `nav_mine` comes back from the bundle, its index is 2, and position 3 opens. If the pages now arrive as Home, Mine, Bonus, the index is 1 and position 2 opens, which is still Mine, whereas a saved position of 3 would have shown Bonus.

That second case hides a trap. When an adapter is set, `ViewPager` applies the position it restored for itself and may report it through `onPageSelected`. In the reordered example it would report 3, the listener would read Bonus from the new `navigation`, and `pageCode` would be overwritten before it was used. The start position therefore has to be worked out before `pager.adapter` is assigned. I take it into a local first and leave a comment, since the order looks arbitrary otherwise.

The end pages need care in the listener too. They have no entry in `navigation`, so position 0 maps to index -1 and the trailing one maps to an index just past the list. `getOrNull` returns null for both and `pageCode` keeps the last real page. Once the pager wraps to a real page, that selection comes through the same callback and updates the code. If the screen is rebuilt in the middle of such a swipe, it reopens on the page the swipe started from, which seems reasonable to me.

A remembered code may no longer be configured. `pageOf` alone would answer with position 1, the first page, and that is not necessarily home. The lookup for the opening page therefore falls back to `pageOf` with the home code, so this case lands where it does today, including the first page when home itself is missing. Two pages sharing one code would reopen on the first of them; `pageOf` already has that limit, and I accept it here.

For `selectChargeTab`, I store the recharge code only while `pagerAdapter` is null and otherwise keep the direct assignment. Testing `navigation` for emptiness would be wrong, because a configuration that loads with no pages also leaves it empty, and that case should go on behaving as it does. An early request for a recharge page that turns out not to be configured opens home, again as now. The two page codes become constants, since home is needed in more than one place, and the bundle key sits beside them.

A test should select the third of three pages, save the state, build a new activity from that bundle and check that position 3 is current. It should repeat this with the last two pages swapped and expect position 2, then with the saved page left out and expect home. One more case calls `selectChargeTab` before the pages are delivered and checks that the recharge page opens afterwards. A fresh start without a bundle must still open home.

@@ -2,7 +2,8 @@
  * Drives the main screen: the home config loads first, then the share config, and only then does
  * showPages fill the pager. showPages sets the pages, the titles and the navigation list together.
  * pageOf turns a jumpPageCode into a pager position, which is used for the first page and for
- * selectChargeTab.
+ * selectChargeTab. pageCode follows the selected page and goes into the saved state, so a rebuilt
+ * screen opens on that page again.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -22,12 +23,15 @@
 
 /**
  * Loads the startup configuration, then shows the configured pages in a pager that wraps
- * around through the screenshot pages at its ends.
+ * around through the screenshot pages at its ends. When the system rebuilds the screen, it reopens
+ * on the page that was selected last.
  */
 class MainActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
     private lateinit var pager: ViewPager
     private var navigation: List<queryPageNavigationBarConfig> = emptyList()
+    // The jumpPageCode of the page last selected or, before the pages are there, of the page to open.
+    private var pageCode: String? = HOME_CODE
     private var loading: Dialog? = null
     var pagerAdapter: MainPagerAdapter? = null
         private set
@@ -36,7 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         pager = findViewById(R.id.pager)
+        // A rebuilt screen goes on with the page it was left on, a new one starts on the home page.
+        pageCode = savedInstanceState?.getString(STATE_PAGE_CODE) ?: HOME_CODE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The two end pages have no entry in navigation, so they leave the code as it is.
+                navigation.getOrNull(position - 1)?.let { pageCode = it.jumpPageCode }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 val count = pagerAdapter?.count ?: 0
                 // Wraps only once a scroll has settled and both end pages exist. For example, with
@@ -65,18 +76,32 @@
         // The titles get an empty entry at each end to line up with the two end pages; for
         // example, pages Home and Mine give "", Home, Mine, "".
         val adapter = MainPagerAdapter(this, listOf("") + pages.map { it.navName } + "", ArrayList(pages))
+        // Worked out before the adapter is set: the pager may then select the position it restored
+        // for itself, and onPageSelected would replace pageCode.
+        val start = startPage()
         pagerAdapter = adapter
         pager.adapter = adapter
-        // pageOf adds 1 for the leading end page, so index 0 opens position 1, and so does a
-        // missing code.
-        pager.currentItem = pageOf("nav_home")
+        pager.currentItem = start
     }
 
     /** The pager position of the page with [code], or of the first page. */
     private fun pageOf(code: String) = navigation.indexOfFirst { it.jumpPageCode == code }.coerceAtLeast(0) + 1
 
+    /** The pager position of the page with [pageCode], or of the home page if that one is gone. */
+    private fun startPage(): Int {
+        val index = navigation.indexOfFirst { it.jumpPageCode == pageCode }
+        // Both ways add 1 for the leading end page, so index 0 opens position 1. A missing home
+        // page opens position 1 too.
+        return if (index >= 0) index + 1 else pageOf(HOME_CODE)
+    }
+
     fun selectChargeTab() {
-        pager.currentItem = pageOf("nav_recharge_withdraw")
+        // A pager without an adapter ignores the request, so it is kept until showPages runs.
+        if (pagerAdapter == null) {
+            pageCode = CHARGE_CODE
+            return
+        }
+        pager.currentItem = pageOf(CHARGE_CODE)
     }
 
     fun showLoading() {
@@ -90,8 +115,19 @@
         loading = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_CODE, pageCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
+
+    private companion object {
+        const val HOME_CODE = "nav_home"
+        const val CHARGE_CODE = "nav_recharge_withdraw"
+        const val STATE_PAGE_CODE = "pageCode"
+    }
 }
